The token endpoint in the OAuth refresh tests records each request body, but the tests hardly use this. The success case only reads the last recorded body, so if a refresh sent nothing it would still pass on a body left over from an earlier test.

No test checks any of the following:
- that a request is a POST,
- that the rejected case really sent its stale token,
- that a second refresh sends the refresh token the first one returned,
- that refreshing through a custom service never touches the endpoint.

Each refresh should be checked against exactly the requests it caused.

The class starts a small HTTP server with a single `/token` context. The handler reads the request body and appends it to the static `requests` list. It answers 200 with `new-token`/`r2` when the body contains `refresh_token=r1`, and 400 `invalid_grant` otherwise. The list is never cleared, and every test method shares it.

The only reader is `refreshGetsANewAccessTokenFromTheTokenEndpoint`. It takes `requests.get(requests.size() - 1)` and checks that the text contains `grant_type=refresh_token` and `client_id=cid`. That check is weaker than it looks. JUnit 4 runs the methods of a class in no fixed order, and the rejected-refresh tests post to the same endpoint with the same client id and grant type.

Suppose `aRejectedRefreshKeepsTheTokenAndReportsTheError` runs first and leaves a body with `refresh_token=stale`. If the success test's `refresh()` then sent nothing, the last entry would still satisfy both `contains` calls. The check would pass on a request that came from a different alias.

The access-token assertions in that test catch most such failures, since `new-token` can only come from the endpoint. Even so, the request check itself does not pin what it claims to.

Beyond that, several properties of the refresh are never checked at all:
- The refresh is documented in the comment as a POST, but the method is never looked at.
- The rejected case never proves that the stale refresh token was what went out.
- Nothing checks refresh-token rotation. After a successful refresh returns `r2`, the next refresh of the same details object should send `r2`, not the original `r1`.
- The ESB path registers a service and also sets `url` on the alias. Nothing says whether the endpoint is contacted in that case.

My plan is to make the endpoint record each exchange as a pair of HTTP method and body, in a second list called `exchanges`. A helper `sentSince(int mark)` returns a copy of everything recorded after a given list size. Each test notes `exchanges.size()` right before its first `refresh()`, then asserts on exactly the requests that came after.

This scopes every check to the refresh under test, without clearing shared state between tests. Clearing would also work. But it needs a `@Before` hook, and it would silently break if tests ever ran concurrently against the one static server. A mark taken per test is local and explicit.

I keep `requests` as it is and keep appending bodies to it. It is a package-visible static, and removing it buys nothing.

The copy inside `sentSince` matters. A `subList` view of a `CopyOnWriteArrayList` throws once the list changes underneath it, so I copy into an `ArrayList` immediately. That needs one new import.

The copy is taken only after `refresh()` returns. `refresh()` returns only after the handler has written its response, and the handler records the exchange before writing. So the entry is always present when the test reads it.

I give the small `Exchange` holder a `toString` of method and body. This is only so that a failed size assertion prints what actually arrived.

In the success test, the old "last body" check becomes these four checks:
- exactly one exchange arrived,
- its method is `POST`,
- its body still contains `grant_type=refresh_token` and `client_id=cid`, the same condition as before, so nothing is loosened,
- its body contains `refresh_token=r1`.

Take the run described above. Today, with a leftover stale body and no request sent, the test reads `grant_type=refresh_token&client_id=cid&refresh_token=stale` and passes. With the new lines, `sentSince(mark)` is empty and the size assertion fails with `[]`.

A new test covers rotation. It creates `core_test_oauth_ok` with `r1` and refreshes it twice. The first refresh yields `r2`. The second has to send `refresh_token=r2`, which the endpoint rejects.

So after both refreshes, the test expects:
- the access token is still `new-token`,
- the refresh token is still `r2`,
- the error message contains `invalid_grant`,
- exactly two bodies arrived: the first with `r1`, the second with `r2` and without `r1`.

If the implementation kept reusing the refresh token it was created with, the second refresh would succeed again. The body assertion would then fail too.

In the ESB test, I take the mark before the refused refresh. After the accepted one, I assert that no exchange arrived. I also assert that `getExpiresInTime()` is 60, matching the service's `expires_in`, just as the success test already checks 3600 from the endpoint.

The first point encodes an expectation: a refused service probably does not fall back to posting to `url`. That is the behaviour worth pinning, because an ESB alias that silently posts elsewhere would be surprising.

The empty-token service test gets two more checks. The refresh token stays `r1` when no access token comes back, and again nothing goes to the endpoint.

The rejected test gains three checks:
- the refresh token stays `stale`,
- exactly one request arrived,
- that request carried `refresh_token=stale`.

The retry test takes its mark before the first refresh and expects two bodies, `stale` then `r1`. It also expects the refresh token to end as `r2`, which shows that the successful retry stores the rotated token as well as the access token.

I leave the plain-text `/down` test alone. Its context does not record anything, and its concern is the error message.

Two comments become false and need updating. The header comment says the endpoint "records every body", and that tests check only token replacement and error messages. It needs to mention the method and the per-refresh request checks. The success test's comment about "the last recorded body" goes away along with that check. The field comment on `requests` stays true, and the new list gets its own comment saying how tests use it.

@@ -2,9 +2,10 @@
  * Exercises refresh of OAuth 2.0 aliases created through the oauthDetailsManager bean, both
  * against an in-process token endpoint and through custom refresh services registered from this
  * class. The endpoint accepts only refresh_token=r1, answering with a new token and refresh token
- * r2; it rejects anything else with invalid_grant and records every body. Tests check that a
- * successful refresh replaces the token and that a failed one keeps the old token and sets an
- * error message. Teardown removes the three test aliases and deletes the alias file only if it did
+ * r2; it rejects anything else with invalid_grant and records every body together with its HTTP
+ * method. Tests check that a successful refresh replaces the token, that a failed one keeps the old
+ * token and sets an error message, and exactly which requests each refresh sent to the endpoint.
+ * Teardown removes the three test aliases and deletes the alias file only if it did
  * not exist before.
  */
 package com.zallador.cloudstreams.config.oauth;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,8 +41,30 @@
 	 * entry.
 	 */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Every request the token endpoint received, in arrival order, with its method next to its
+	 * body. Tests note the size before a refresh and read only what arrived after it, so a request
+	 * from another test is never taken for the one under test.
+	 */
+	static final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
 	static File aliasFile;
 	static boolean aliasFileExisted;
+
+	/** One request received by the token endpoint. */
+	static final class Exchange {
+		final String method;
+		final String body;
+
+		Exchange(String method, String body) {
+			this.method = method;
+			this.body = body;
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + body;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,6 +72,7 @@
 		tokenEndpoint.createContext("/token", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(body);
+			exchanges.add(new Exchange(ex.getRequestMethod(), body));
 			boolean known = body.contains("refresh_token=r1");
 			byte[] out = (known ? "{\"access_token\":\"new-token\",\"refresh_token\":\"r2\",\"expires_in\":3600,\"token_type\":\"Bearer\"}"
 					: "{\"error\":\"invalid_grant\",\"error_description\":\"unknown refresh token\"}").getBytes(StandardCharsets.UTF_8);
@@ -107,22 +132,53 @@
 		return (OauthAccessDetailsManager) ConfigUtil.getInstance().getBean("oauthDetailsManager");
 	}
 
+	/** The requests the token endpoint received after {@link #exchanges} had the given size. */
+	static List<Exchange> sentSince(int mark) {
+		// Copied at once: a subList view of a CopyOnWriteArrayList fails after a later append.
+		return new ArrayList<>(exchanges.subList(mark, exchanges.size()));
+	}
+
 	@Test
 	public void refreshGetsANewAccessTokenFromTheTokenEndpoint() throws Exception {
 		// POSTBODY with no service name makes refresh post to url, and r1 is the refresh token the
 		// endpoint accepts.
 		BaseOauthAccessDetails details = manager().newV20AccessDetails("core_test_oauth_ok", "test", "cid", "secret", "old-token",
 				false, "r1", url, OAuthTokenRefreshRequestTypes.POSTBODY.name(), null, "http://127.0.0.1");
+		int mark = exchanges.size();
 		details.refresh();
 		OauthV20AccessDetails v20 = (OauthV20AccessDetails) manager().lookupDetails("core_test_oauth_ok");
 		assertNotNull(v20);
 		assertEquals("new-token", details.getAccessToken());
 		assertEquals("r2", ((OauthV20AccessDetails) details).getRefreshToken());
 		assertEquals(Long.valueOf(3600), ((OauthV20AccessDetails) details).getExpiresInTime());
-		// The last recorded body is the request this refresh sent; it must be a refresh_token
-		// grant that carries client id cid.
-		String sent = requests.get(requests.size() - 1);
-		assertTrue(sent, sent.contains("grant_type=refresh_token") && sent.contains("client_id=cid"));
+		// Exactly one request reached the endpoint during this refresh: a POST of a refresh_token
+		// grant that carries client id cid and the alias's refresh token r1.
+		List<Exchange> sent = sentSince(mark);
+		assertEquals(String.valueOf(sent), 1, sent.size());
+		assertEquals("POST", sent.get(0).method);
+		String body = sent.get(0).body;
+		assertTrue(body, body.contains("grant_type=refresh_token") && body.contains("client_id=cid"));
+		assertTrue(body, body.contains("refresh_token=r1"));
+	}
+
+	@Test
+	public void aSecondRefreshSendsTheRefreshTokenTheFirstOneReturned() throws Exception {
+		BaseOauthAccessDetails details = manager().newV20AccessDetails("core_test_oauth_ok", "test", "cid", "secret", "old-token",
+				false, "r1", url, OAuthTokenRefreshRequestTypes.POSTBODY.name(), null, "http://127.0.0.1");
+		OauthV20AccessDetails v20 = (OauthV20AccessDetails) details;
+		int mark = exchanges.size();
+		details.refresh();
+		assertEquals("r2", v20.getRefreshToken());
+		// The second refresh must send r2, which the endpoint does not accept, so the token from
+		// the first refresh stays and the rejection is reported.
+		details.refresh();
+		assertEquals("new-token", details.getAccessToken());
+		assertEquals("r2", v20.getRefreshToken());
+		assertTrue(String.valueOf(v20.getErrorMessage()), String.valueOf(v20.getErrorMessage()).contains("invalid_grant"));
+		List<Exchange> sent = sentSince(mark);
+		assertEquals(String.valueOf(sent), 2, sent.size());
+		assertTrue(sent.get(0).body, sent.get(0).body.contains("refresh_token=r1"));
+		assertTrue(sent.get(1).body, sent.get(1).body.contains("refresh_token=r2") && !sent.get(1).body.contains("refresh_token=r1"));
 	}
 
 	@Test
@@ -133,6 +189,7 @@
 		OauthV20AccessDetails details = (OauthV20AccessDetails) manager().newV20AccessDetails("core_test_oauth_esb", "test", "cid",
 				"secret", "old-token", false, "r1", url, OAuthTokenRefreshRequestTypes.ESB.name(), "core.test.oauth:refresh", "http://127.0.0.1");
 		// a service that does not implement the refresh specification is refused
+		int mark = exchanges.size();
 		details.refresh();
 		assertEquals("old-token", details.getAccessToken());
 		assertNotNull(details.getErrorMessage());
@@ -146,6 +203,11 @@
 		assertEquals("esb-token", details.getAccessToken());
 		// r3 from the service's JSON replaces refresh token r1.
 		assertEquals("r3", details.getRefreshToken());
+		assertEquals(Long.valueOf(60), details.getExpiresInTime());
+		// Neither the refused nor the accepted refresh contacts the token endpoint: the refresh goes
+		// through the service alone, even though url is set on the alias.
+		List<Exchange> sent = sentSince(mark);
+		assertEquals(String.valueOf(sent), 0, sent.size());
 	}
 
 	@Test
@@ -154,18 +216,29 @@
 		svc.setSpecification(com.wm.lang.ns.NSName.create(OauthV20AccessDetails.LOOKUP_SPEC_OAUTH_REFRESH_EXT));
 		OauthV20AccessDetails details = (OauthV20AccessDetails) manager().newV20AccessDetails("core_test_oauth_esb", "test", "cid",
 				"secret", "old-token", false, "r1", url, OAuthTokenRefreshRequestTypes.ESB.name(), "core.test.oauth:refreshEmpty", "http://127.0.0.1");
+		int mark = exchanges.size();
 		details.refresh();
 		assertEquals("old-token", details.getAccessToken());
 		// The exact message text is compared, so changing its wording breaks this test.
 		assertEquals("Either null value or empty access_token found while refreshing the token.", details.getErrorMessage());
+		// The refresh token is kept as well, and the token endpoint is not contacted.
+		assertEquals("r1", details.getRefreshToken());
+		List<Exchange> sent = sentSince(mark);
+		assertEquals(String.valueOf(sent), 0, sent.size());
 	}
 
 	@Test
 	public void aRejectedRefreshKeepsTheTokenAndReportsTheError() throws Exception {
 		OauthV20AccessDetails details = (OauthV20AccessDetails) manager().newV20AccessDetails("core_test_oauth_bad", "test", "cid",
 				"secret", "old-token", false, "stale", url, OAuthTokenRefreshRequestTypes.POSTBODY.name(), null, "http://127.0.0.1");
-		details.refresh();
-		assertEquals("old-token", details.getAccessToken());
+		int mark = exchanges.size();
+		details.refresh();
+		assertEquals("old-token", details.getAccessToken());
+		assertEquals("stale", details.getRefreshToken());
+		// One request went out, carrying the stale refresh token the endpoint turned down.
+		List<Exchange> sent = sentSince(mark);
+		assertEquals(String.valueOf(sent), 1, sent.size());
+		assertTrue(sent.get(0).body, sent.get(0).body.contains("refresh_token=stale"));
 		// String.valueOf turns a null message into "null", so the assertion fails instead of
 		// throwing.
 		assertTrue(String.valueOf(details.getErrorMessage()), String.valueOf(details.getErrorMessage()).contains("invalid_grant"));
@@ -175,6 +248,7 @@
 	public void aRefreshAfterARejectedOneStoresTheNewToken() throws Exception {
 		OauthV20AccessDetails details = (OauthV20AccessDetails) manager().newV20AccessDetails("core_test_oauth_bad", "test", "cid",
 				"secret", "old-token", false, "stale", url, OAuthTokenRefreshRequestTypes.POSTBODY.name(), null, "http://127.0.0.1");
+		int mark = exchanges.size();
 		details.refresh();
 		assertNotNull(details.getErrorMessage());
 		// Same details object: after the rejected call, switching to r1 must both succeed and
@@ -183,6 +257,12 @@
 		details.refresh();
 		assertNull(details.getErrorMessage());
 		assertEquals("new-token", details.getAccessToken());
+		assertEquals("r2", details.getRefreshToken());
+		// The two refreshes sent the stale token and then r1, in that order.
+		List<Exchange> sent = sentSince(mark);
+		assertEquals(String.valueOf(sent), 2, sent.size());
+		assertTrue(sent.get(0).body, sent.get(0).body.contains("refresh_token=stale"));
+		assertTrue(sent.get(1).body, sent.get(1).body.contains("refresh_token=r1"));
 	}
 
 	@Test
